The binding for the game list screen wires the same click behaviour twice. relDown and ivBack each get their own copy of an anonymous debouncing listener that forwards to the activity's onClick. The copies are word-for-word identical. Any change to how clicks reach the activity, or a third clickable view, means editing every copy and keeping them in step.

The wiring should exist once and be reused for each clickable view. Everything else must stay exactly as it is today:

- the order of lookups and their failure messages
- which views get listeners
- what onClick receives
- how unbind clears the bindings

The constructor resolves each required view by id and stores it on the activity. For relDown it first calls Utils.findRequiredView with the message "field 'relDown' and method 'onClick'", then casts the result to a RelativeLayout with castView. It keeps the raw view in relDownView and attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Later it looks up ivBack with "method 'onClick'", keeps it in backView, and attaches a second listener. Those six lines match the first ones exactly.

The duplication is the only awkward part of the file. Each clickable view carries a full anonymous class, yet the only thing that differs between the two sites is which view receives the listener. The explanation that the debouncing listener drops rapid repeat taps sits above only the first copy, so a reader of the second copy has to know it applies there too.

I want one private static method that takes the view and the activity. It attaches the debouncing listener that forwards to the activity's onClick, and returns the same view. Returning the view lets each call site stay a single assignment. relDownView is set from the helper's result. backView can take the lookup and the binding in one expression, so the ivBack block shrinks to one line.

I make the helper static and pass target explicitly, rather than reading this.target. Today the anonymous classes capture the constructor parameter, not the field. I want the listener to hold the same reference it holds now. unbind sets this.target to null, so a listener reading the field would behave differently if anything called doClick in the window around unbinding. Passing the activity in keeps the capture identical and the class free of hidden state.

I consider a single shared listener instance stored in a field and reused for both views. DebouncingOnClickListener keeps its enabled state globally rather than per instance, so sharing would probably be harmless. But that needs a field that outlives the constructor and another line in unbind to drop it. The helper gives each view its own listener, as today, with less machinery. I also consider folding unbind's two clear-and-null pairs into a loop over an array of click views. Those are only two short lines each and already read plainly, so I leave unbind as it is.

Order matters because Utils.findRequiredView throws on a missing id, and the message tells which binding failed. In the new ivBack line the lookup is evaluated as the first argument, before the listener is attached. It still comes after vEmpty, exactly where it stands now. If ivBack is absent from the layout, the exception carries "method 'onClick'" as before, and relDown already has its listener, as before. For relDown, castView still runs before the helper. A relDown that is not a RelativeLayout therefore still fails with "field 'relDown'" before any listener is set. The comment that ivBack is looked up only for its click listener remains true. The comment about debouncing moves into the helper, where it now covers both views.

Take an example tap. Today a tap on the relDown view calls the first anonymous doClick, which calls target.onClick with that RelativeLayout. After the change, the listener built by the helper calls target.onClick with the same RelativeLayout. A tap on ivBack reaches target.onClick with the ivBack view either way. Two taps inside the debounce window still produce one onClick in both versions, because the same listener class does the filtering.

Nothing outside the class changes. The constructor signature is unchanged, as are unbind and the fields written on the activity. The helper is private, so callers and the activity see no difference. The View view local is still needed for relDown's lookup and cast. DebouncingOnClickListener stays in use, so the imports stay put. unbind still nulls the six activity fields. It then clears the listeners on relDownView and backView and nulls them, which works as long as both hold the views that received listeners. The helper returns its argument, so they do.

A test should inflate the layout and bind it. It should then perform a click on relDown and on ivBack and assert that the activity's onClick receives each view in turn. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared.", and that after the first unbind both views report no click listener. A layout missing ivBack should still fail with the message naming "method 'onClick'".

@@ -39,26 +39,12 @@
     View view;
     view = Utils.findRequiredView(source, R.id.relDown, "field 'relDown' and method 'onClick'");
     target.relDown = Utils.castView(view, R.id.relDown, "field 'relDown'", RelativeLayout.class);
-    relDownView = view;
-    // DebouncingOnClickListener drops rapid repeat taps before it calls onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    relDownView = bindClick(view, target);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
     target.rvAll = Utils.findRequiredViewAsType(source, R.id.rvAll, "field 'rvAll'", RecyclerView.class);
     target.vEmpty = Utils.findRequiredView(source, R.id.vEmpty, "field 'vEmpty'");
     // ivBack is looked up only for its click listener; the activity has no field for it.
-    view = Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    backView = bindClick(Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'"), target);
   }
 
   @Override
@@ -79,4 +65,19 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Sends clicks on view to the activity's onClick and returns view, so the caller can keep it for
+   * unbind.
+   */
+  private static View bindClick(View view, final AllGameActivity1 target) {
+    // DebouncingOnClickListener drops rapid repeat taps before it calls onClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
 }
